Message.Builder accepts values the send path cannot use. A negative time to live, an empty collapse key or restricted package name, and null or empty data keys or null data values all become a Message without complaint. The mistake then surfaces later inside a sender, or as a server-side rejection, far from the code that made it. build() should check the values it has been given and reject a bad message right away. One clear error should name every problem at once, so a caller can fix them all in a single pass. Valid messages must build exactly as they do today.

The builder is lenient throughout. Its own comments say so plainly. Above the assignment in timeToLive() is the comment "No range check is done here, so zero and negative values are stored as given". Above the put in addData() is "Null keys and values are accepted". build() does nothing but construct a new Message from the builder. Whatever a caller sets ends up in an immutable Message that looks perfectly valid until someone tries to send it.

That matters because of where messages go next. The ADM sender puts the time to live, the collapse key and the data map straight into a JSON request. The GCM sender copies each non-null attribute into the GCM builder and passes the data map along too. A negative time to live or a null data value therefore travels all the way to a network call or into another library before anything complains. A null key in the data map is probably worse: JSON serialisation of a map with a null key most likely fails with a stack trace that points into the sender, not at the line that called addData(null, ...). The Message type is the natural place to state what a well-formed message is, and build() is the one point every message passes through.

I want build() to reject the message with an IllegalArgumentException when any value is unusable. The rules I can justify from this file are modest. A time to live, when set, must not be negative. Zero stays legal, because nothing in the builder suggests otherwise and callers may rely on it. The collapse key and the restricted package name may be left unset (null), but if set they must not be the empty string. An empty string cannot mean anything useful to a sender and is almost certainly a mistake such as an unset configuration value. Every data key must be non-null and non-empty, and every data value must be non-null. I stay away from protocol-specific limits such as a maximum time to live, reserved key names or payload size. The two senders target different services, and hard-coding one service's numbers into the shared message type would be guessing.

I considered checking in each setter instead. Fail-fast setters give the most precise stack trace. But they reject values one at a time, and they make the order of calls matter. Checking in build() means the builder stays a plain accumulator: collapseKey(null) still clears the key, and a caller can overwrite a bad time to live before building. It also lets build() report every problem in one exception. I also thought about putting the check in the protected Message constructor so that subclasses are covered. But the builder is the documented way to create messages, and the constructor is probably only reached through build(). Keeping the constructor untouched leaves the copy-and-wrap logic and its comment exactly as they are.

The checks go in a private validate() method on the builder, called as the first statement of build(). It collects messages into a List<String>. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. The time to live is checked first, then the two string attributes through a small static helper that only complains when the value is non-null and empty. Then the data map is walked in its insertion order. If the list is non-empty, the problems are joined with "; " behind the prefix "Invalid message: " and thrown as an IllegalArgumentException. I join with a plain loop rather than String.join so the code does not depend on a newer language level than the rest of the file needs.

The data walk has a few cases to get right. A LinkedHashMap holds at most one null key and at most one empty-string key, so each of those problems can appear at most once. A single entry can have both a null key and a null value. In that case I report two problems, one for the key and one for the value. That is honest and keeps the loop simple. Keys in the value message are quoted, so an empty key reads as '' and a null key as 'null', rather than disappearing into the sentence.

Take a concrete input: new Message.Builder().timeToLive(-5).addData("k", null).build(). Today it returns a message whose toString() is "Message(timeToLive=-5, data: {k=null})". With the new checks it throws IllegalArgumentException with the text "Invalid message: timeToLive must not be negative: -5; data value for key 'k' must not be null". The order follows the order of the checks, then data insertion order.

A second input shows what must not change: new Message.Builder().collapseKey("c").timeToLive(0).addData("a", "1").build(). It passes every check and produces the same Message as before, "Message(collapseKey=c, timeToLive=0, data: {a=1})". The plain new Message.Builder().build() from the class documentation also still works. Every attribute is null and the map is empty, so validate() finds nothing.

Several comments become false and need mending. The comment in timeToLive() now has to say the value is stored as given, that build() rejects negatives, and that zero is allowed. The comment in addData() has to say that null or empty keys and null values are still stored but rejected by build(). Both setter Javadocs gain a sentence pointing at build(). The class Javadoc gets a paragraph listing the rules and stating that one exception names every problem. The Builder Javadoc explains that setters do not check and build() does. build() gains an @throws clause. Its inline comment about each call copying the data map still holds and stays.

The setters themselves keep their signatures and behaviour. Each one still assigns and returns this, so chained calls compile and behave as before. The getters on Message are untouched. The senders only read through getCollapseKey(), isDelayWhileIdle(), getTimeToLive(), isDryRun(), getRestrictedPackageName() and getData(), so they keep compiling and receive the same values for every message that can still be built. The only observable difference is the one asked for: build() now throws for invalid input.

The exception type is IllegalArgumentException rather than IllegalStateException. From the caller's point of view the problem is the arguments they supplied, and it is the conventional unchecked exception for that in builder code. Because it is unchecked, no caller's throws clause needs to change.

One thing to check afterwards is whether any code in the program currently builds messages with an empty collapse key or a negative time to live on purpose, for example from unset configuration. Such code would now fail at build time. That is the intent, but it should be looked for before release rather than discovered at send time.

Tests should pin down each rule separately: a negative time to live, an empty collapse key, an empty restricted package name, a null key, an empty key and a null value each cause an exception naming that problem. A combined case should show that all problems appear in one message in the documented order. Zero as a time to live must build. Null collapse key and null package name (unset) must build. An empty builder must build. Messages that passed before should still compare equal in their toString() output.

@@ -1,8 +1,10 @@
 package com.amazon.adm.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,16 @@
  *         .addData("key2", "value2")
  *         .build();
  * </code></pre>
+ *
+ * <p><strong>Validation:</strong> {@link Message.Builder#build()} checks the values set on the
+ * builder before creating the message and throws an {@link IllegalArgumentException} when any
+ * of them is unusable:
+ * <ul>
+ * <li>the time to live, when set, must not be negative (zero is allowed);</li>
+ * <li>the collapse key and the restricted package name, when set, must not be empty;</li>
+ * <li>every data key must be non-null and non-empty, and every data value must be non-null.</li>
+ * </ul>
+ * The exception message names every problem found, not only the first one.
  */
 public class Message implements Serializable {
     /**
@@ -140,6 +152,9 @@
      * Builder class for {@link Message}.
      *
      * <p>Optional attributes for a message should be set using set/add methods.
+     *
+     * <p>The set/add methods do not check their arguments; {@link #build()} does. Values can
+     * therefore be set in any order, and a scalar attribute can be overwritten before building.
      */
     public static final class Builder {
         private String mCollapseKey;
@@ -172,18 +187,23 @@
 
         /**
          * Sets the time to live.
+         *
+         * <p>Must not be negative; {@link #build()} rejects negative values.
          */
         public Builder timeToLive(final int value) {
-            // No range check is done here, so zero and negative values are stored as given.
+            // Stored as given. build() rejects negative values; zero is allowed.
             mTimeToLive = value;
             return this;
         }
 
         /**
          * Adds a custom data.
+         *
+         * <p>The key must be non-null and non-empty and the value non-null;
+         * {@link #build()} rejects the message otherwise.
          */
         public Builder addData(final String key, final String value) {
-            // Null keys and values are accepted.
+            // Stored as given, including null or empty keys and null values. build() rejects them.
             mData.put(key, value);
             return this;
         }
@@ -207,10 +227,60 @@
         /**
          * Creates a {@link Message} instance based on the values set on the
          * {@link Builder} methods.
+         *
+         * @throws IllegalArgumentException if any value fails the checks listed on {@link Message};
+         *         the exception message names every failing value, not only the first
          */
         public Message build() {
+            validate();
             // Each call creates a new Message with its own copy of this builder's data map.
             return new Message(this);
         }
+
+        /**
+         * Collects every problem with the current values and throws if there is at least one.
+         * Problems are reported in this order: time to live, collapse key, restricted package
+         * name, then data entries in insertion order.
+         */
+        private void validate() {
+            final List<String> problems = new ArrayList<>();
+            if (mTimeToLive != null && mTimeToLive < 0) {
+                problems.add("timeToLive must not be negative: " + mTimeToLive);
+            }
+            checkNotEmpty(problems, "collapseKey", mCollapseKey);
+            checkNotEmpty(problems, "restrictedPackageName", mRestrictedPackageName);
+            for (Map.Entry<String, String> entry : mData.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null) {
+                    problems.add("data key must not be null");
+                } else if (key.isEmpty()) {
+                    problems.add("data key must not be empty");
+                }
+                if (entry.getValue() == null) {
+                    problems.add("data value for key '" + key + "' must not be null");
+                }
+            }
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Invalid message: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        /**
+         * Records a problem when an optional string attribute is set but empty. Null means
+         * "not set" and is accepted.
+         */
+        private static void checkNotEmpty(final List<String> problems, final String name,
+                final String value) {
+            if (value != null && value.isEmpty()) {
+                problems.add(name + " must not be empty");
+            }
+        }
     }
 }
